The message list screen has no way to search. The list endpoint accepts a keyword, but every list request sends it empty, so users with many notifications can only scroll page by page. There is also no way to search just the messages they have not read yet.

Add keyword search over a user's messages, paged like the normal list, with an option to limit it to unread messages. The existing list and unread requests must keep sending exactly the same values, because the main screen and the message list already depend on them.

Today the service has two methods that post to the same list endpoint. getMessageList sends an empty keyword, an empty hasread, sort create_time, the caller's page as cpage, ipage 10 and from android. getUnreadMessage builds the same request by hand, but with hasread "no" and cpage fixed at 1, and it lists the fields in a different order. The keyword field is always the literal empty string. Nothing a caller passes can reach it, so the server's keyword filtering is never used.

Search therefore needs a new entry point. What caller does today is a useful constraint. The message list activity calls getMessageList with mobile, nickname, a page and a callback. The main activity calls getUnreadMessage with mobile, nickname and a callback. Both signatures have to stay exactly as they are. Adding a keyword parameter to getMessageList would break the activity's call. Overloading getMessageList with a keyword would compile, but a call with a trailing String argument would be easy to misread. I prefer a separately named public method, searchMessageList, taking mobile, nickname, keyword, a boolean onlyUnread, the page and the callback.

The obvious way to write it is to copy the request block a third time with the keyword filled in. The file already shows where that leads: two nearly identical eleven-line builders that differ in one or two values and have drifted apart in field order. A third copy would make any later change to the endpoint, the page size or the timeout a three-place job. So I pull the list request into one private helper, postMessageList, that takes keyword, hasread and page and always sends sort create_time, ipage 10, from android and the 10-second connect timeout. getMessageList, getUnreadMessage and the new search method each become a single call into it.

The two existing methods have to send the same values as now. getMessageList passes "" for keyword, "" for hasread and its page. getUnreadMessage passes "", "no" and 1. The only visible difference is that the unread request now lists its form fields in the same order as the plain list request. The field names and values are unchanged, and a form-encoded POST is read by name, so the server should see the same request.

Take getUnreadMessage with mobile m and nickname n. Under the present lines it sends ipage 10, cpage 1, mobile m, nickname n, keyword empty, hasread no, sort create_time, from android. With the helper it sends mobile m, nickname n, keyword empty, hasread no, sort create_time, cpage 1, ipage 10, from android. That is the same set of pairs. Now take searchMessageList with keyword "  repair ", onlyUnread false and page 2. It sends keyword "repair", hasread empty, cpage 2 and the usual fixed fields. With onlyUnread true it sends hasread "no" instead, which is the same filter the unread method already uses. Before this change neither request could be expressed at all.

For the keyword itself, a search box can easily hand over null or text with stray spaces around it. addParams would probably accept a null value, but building the form body would then most likely fail. So null becomes "", and in that case, with onlyUnread false, the search behaves exactly like getMessageList for the same page. I trim surrounding spaces so that a trailing space typed on a phone keyboard does not change what the server matches. I leave inner spaces and case alone, because the server decides how matching works and I should not second-guess it here.

I do not validate the page number in the helper. getMessageList passes its page straight through today, and clamping it now would change what existing callers send. The search method follows the same rule, so a page of 0 goes out as cpage 0 just as it would from getMessageList. updateMessage and delMessage post to other endpoints with other fields, so they stay outside the helper and are not touched.

One comment needs updating. The file header describes the service as reading, marking and clearing messages, so it should now mention searching. The doc comment on getMessageList still holds: hasread is empty there and "no" for the unread call, and otherwise both ask for ten items sorted by create_time. The getUnreadMessage comment about always requesting cpage 1 also stays true. The new helper gets a short comment stating the fixed page size and the sort, and the search method one stating those and how null keywords and the unread flag are mapped.

A test should capture the form pairs each public method sends. It should check that getMessageList and getUnreadMessage still produce exactly their current name-value sets. It should check that searchMessageList with a null keyword matches getMessageList for the same page, that a padded keyword arrives trimmed, and that onlyUnread switches hasread between empty and "no" without touching cpage.

@@ -1,5 +1,5 @@
 /*
- * Reads, marks and clears a user's messages through form POSTs identified by mobile and nickname.
+ * Reads, searches, marks and clears a user's messages through form POSTs identified by mobile and nickname.
  * Each call has a 10-second connect timeout and delivers its result to the given ICStringCallback.
  */
 package com.rd.hua10.service;
@@ -13,36 +13,26 @@
      * endpoint for ten items sorted by create_time.
      */
     public void getMessageList(String mobile, String nickname,int page, ICStringCallback callback) {
-        OkHttpUtils.getInstance();
-        OkHttpUtils.post()
-                .url(BaseService.getNewBaseUrl()+"/hua10_api_appmymessagelist")
-                .addParams("mobile", mobile)
-                .addParams("nickname", nickname)
-                .addParams("keyword", "")
-                .addParams("hasread", "")
-                .addParams("sort", "create_time")
-                .addParams("cpage", page+"")
-                .addParams("ipage", "10")
-                .addParams("from", "android")
-                .build().connTimeOut(10 * 1000).execute(callback);
+        postMessageList(mobile, nickname, "", "", page, callback);
     }
 
     /**
      * Always requests only the first page (cpage 1) with ten items per page.
      */
     public void getUnreadMessage(String mobile,String nickname, ICStringCallback callback) {
-        OkHttpUtils.getInstance();
-        OkHttpUtils.post()
-                .url(BaseService.getNewBaseUrl()+"/hua10_api_appmymessagelist")
-                .addParams("ipage", "10")
-                .addParams("cpage", 1+"")
-                .addParams("mobile", mobile)
-                .addParams("nickname", nickname)
-                .addParams("keyword", "")
-                .addParams("hasread", "no")
-                .addParams("sort", "create_time")
-                .addParams("from", "android")
-                .build().connTimeOut(10 * 1000).execute(callback);
+        postMessageList(mobile, nickname, "", "no", 1, callback);
+    }
+
+    /**
+     * Asks for one page of ten of the user's messages that the server matches against the keyword,
+     * sorted by create_time. Surrounding spaces are trimmed and a null keyword is sent empty, which
+     * gives the same result as getMessageList. With onlyUnread, hasread is sent as "no", the same
+     * filter getUnreadMessage uses.
+     */
+    public void searchMessageList(String mobile, String nickname, String keyword, boolean onlyUnread,
+                                  int page, ICStringCallback callback) {
+        String word = keyword == null ? "" : keyword.trim();
+        postMessageList(mobile, nickname, word, onlyUnread ? "no" : "", page, callback);
     }
 
 
@@ -73,4 +63,24 @@
                 .addParams("from", "android")
                 .build().connTimeOut(10 * 1000).execute(callback);
     }
+
+    /**
+     * Shared request behind the list, unread and search calls: ten items per page sorted by
+     * create_time, filtered by the given keyword and read state.
+     */
+    private void postMessageList(String mobile, String nickname, String keyword, String hasread,
+                                 int page, ICStringCallback callback) {
+        OkHttpUtils.getInstance();
+        OkHttpUtils.post()
+                .url(BaseService.getNewBaseUrl()+"/hua10_api_appmymessagelist")
+                .addParams("mobile", mobile)
+                .addParams("nickname", nickname)
+                .addParams("keyword", keyword)
+                .addParams("hasread", hasread)
+                .addParams("sort", "create_time")
+                .addParams("cpage", page+"")
+                .addParams("ipage", "10")
+                .addParams("from", "android")
+                .build().connTimeOut(10 * 1000).execute(callback);
+    }
 }
